The concession editing screen's scrolling content loses any padding its layout gives it. As soon as the total bar is laid out, the left, top and right padding become 0 and the bottom padding becomes exactly the bar's height. We want the content to keep the padding declared for it, with room for the total bar added below, so that spacing can be set in the layout. Content without padding should look as it does now.

TotalBehavior reserves room for the total bar by calling setPadding on the content with three zeros and dependency.height. That call replaces the whole padding, so whatever the view was given in its layout is thrown away the first time the branch for totalLayoutId runs. Anyone who sets side padding or a bottom gap on the content finds that it has no effect, and nothing in the layout explains why. The bar only needs space at the bottom, so the other three sides have no reason to be touched.

The obvious repair is to pass child.paddingLeft, child.paddingTop and child.paddingRight through and add the bar's height to child.paddingBottom. The first three would work, but the bottom would not: the method can run again whenever the bar changes, and by then paddingBottom already contains the previous bar height. So I need the content's own padding as it was before the behavior altered it. I read it once, on the first adjustment, keep it in a nullable Rect field, and compute every later padding from that stored value. Taking the values as constructor parameters or a custom attribute would also work, but it would make layout authors state the padding a second time, when the view already carries it.

Take content with 16 on every side and a bar 120 high. The present line yields 0, 0, 0 and 120. With the stored padding the result is 16, 16, 16 and 136. If the bar then grows to 140, the bottom becomes 156, whereas adding to the current padding would give 276. For content with no padding the stored values are all 0, so a 120 bar still gives 0, 0, 0 and 120. If the screen's layout already declares padding on this view, that padding starts to show, which is the point of the change but deserves a look at the layout beforehand.

Keeping state in the behavior assumes that one instance serves one view. That holds when the behavior is named in a layout, since the coordinator creates one for each child's layout params, and the two-argument constructor suggests it is used that way. The cost is that padding set on the content from code after the first adjustment is overwritten at the next one. The present code overwrites it too, so nothing gets worse there. The class comment says the bottom padding equals the bar's height, which stops being true for padded content, so it has to be reworded together with the comment beside setPadding.

A test should build a TotalBehavior and a content view with distinct padding on each side, pass it a dependency whose id is total_layout, and check all four sides. It should then change the dependency's height, both up and down, and check that the bottom is the original value plus the new height each time. A second case with an unpadded view should pin the result to zeros and the bar's height, and a dependency with another id should leave the padding untouched by adjustPaddingIfNeed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.AttributeSet
@@ -165,12 +166,21 @@
 
     /**
      * Coordinator layout behavior for the scrolling content. It keeps the app bar scrolling
-     * behavior and also follows the view with id total_layout, so the content gets bottom padding
-     * equal to that view's height.
+     * behavior and also follows the view with id total_layout. The content keeps the padding it
+     * was given in its layout, and that view's height is added to the bottom padding.
+     *
+     * An instance remembers the padding of the content it serves, so it must not be shared between
+     * several views.
      */
     class TotalBehavior : AppBarLayout.ScrollingViewBehavior {
 
         val totalLayoutId = R.id.total_layout
+
+        /**
+         * The content's padding as it was before this behavior first changed it, or null while no
+         * adjustment has been made yet.
+         */
+        private var ownPadding: Rect? = null
 
         constructor() : super()
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -193,9 +203,17 @@
 
         private fun adjustPaddingIfNeed(child: View, dependency: View) {
             if (dependency.id == totalLayoutId) {
-                // Left, top and right padding are set to 0. The bottom padding tracks the total
-                // layout height: for a total bar 120 high, the content gets 120 of bottom padding.
-                child.setPadding(0, 0, 0, dependency.height)
+                // Read only once: after the first adjustment the child's bottom padding already
+                // includes the total layout height, and adding to it again would pile up.
+                val own = ownPadding ?: Rect(
+                        child.paddingLeft,
+                        child.paddingTop,
+                        child.paddingRight,
+                        child.paddingBottom
+                ).also { ownPadding = it }
+                // The bottom padding tracks the total layout height: for a total bar 120 high,
+                // content with 16 of its own bottom padding gets 136.
+                child.setPadding(own.left, own.top, own.right, own.bottom + dependency.height)
             }
         }
     }
